The element accessors and the index handling in JsonArray are harder to follow than what they do. Deciding how an element becomes text or an object means reading long else-if ladders whose branches all return, several with identical bodies. In set, padding past the end is driven by an endless loop that counts the caller's index down, and its comments disagree about where the limit lies. Make these methods read plainly, so the conversion order and the padding limit can be checked at a glance. Every result, null return and exception must stay exactly as it is today.

I start with what the awkwardness is, because nothing here computes a wrong value. The text accessor, the object accessor and set each return from nearly every branch, yet they are written as if control carried on past the branches. The reader has to hold a whole ladder in mind to learn that each rung is independent. The risk is in maintenance: a new element type or a changed limit is easy to put in the wrong place.

In getJsonString the ladder tests String, then Date, then Boolean, Character, Number, UUID and Enum, and finally falls to JsonSerializer.toJsonString. Five of those rungs have the same body, item.toString(). The repetition hides the rule, which is that there are only four outcomes for a non-null element: the string itself, a formatted date, plain toString text, or serialized JSON. I want the method to show those outcomes and nothing else.

So I give the five repeated checks a name of their own, isPlainScalar, a private static method that joins them with a logical or. It is private and static because it depends only on the element and is of no interest to callers. The order of the five tests does not matter, since all of them led to the same call. String and Date keep their places ahead of it with their own handling, so a Date still goes through DateFormatter with FormatUtils.DEFAULT_ZONE.

Two inputs show that this holds. For an Integer 7, the present ladder fails the String, Date, Boolean and Character tests, matches Number and returns "7"; the new code passes the String and Date guards, isPlainScalar is true through Number, and the result is again "7". For a nested JsonArray, none of the present tests match and it reaches JsonSerializer.toJsonString; with the new code isPlainScalar is false and the last statement makes the same call.

I consider a switch over types or binding a variable inside instanceof, which would be shorter still. Both need a recent language level, and the explicit casts throughout these methods suggest I should not assume one. Guard clauses with early returns work at any level and keep the casts as they stand, so I take those.

getJsonObject has the same shape with one more layer. The text case nests its own if and else inside a rung, and the read call is spread over eight lines with a single argument on each. Because the empty-or-null test already returns, the else around the parse adds only indentation. I let the null case return and put the parse after it, with the read call on one line and the same four arguments: the reader, two nulls and 0L.

The order of the guards in that method does matter, and I keep it. SchemaContext is tested before Map, so an element that is already a SchemaContext comes back as the same instance. If SchemaContext is itself a Map, which is probably so, swapping the two would wrap it in a fresh object and callers would lose identity. The bean writer lookup stays last, and anything whose writer is not a BeanWriter still gives null.

In set there are two separate problems. The first is that the index parameter is reassigned for negative values, after which a nested test and a second copy of super.set deal with the adjusted number. The two calls to super.set do the same job: replace the element at a valid position. If the effective position is worked out first, one range check covers both the negative and the non-negative route.

That is why I introduce a local called position, equal to index plus size when index is negative and to index otherwise. With size 3 and index -1, it is 2, which is below size, so the element at 2 is replaced and the old one returned, as now. With index -5 it is -2, so the element goes in at the front and null is returned, also as now. An adjusted negative index can never reach the padding code, because adding size to a negative number always gives something below size.

The second problem is the padding loop. It runs while(true), computes a previous index before testing whether to stop, and walks the caller's index down to size while the list grows upward. It is correct, but the variable moves in the opposite direction from the nulls being added. A for loop from size up to position says directly which slots are filled. For size 3 and index 5, the present loop adds nulls at 3 and 4 while index goes 5, 4, 3; the new loop adds them at 3 and 4 with its counter taking those same values. The element then lands at 5 and null comes back.

I also turn the limit test around so that the far case leaves first. Today the accepted range wraps the whole padding block and the rejection sits at the bottom as a bare return null. The present condition is index below size plus 4096, and its exact negation is position at or above size plus 4096. With size 3, index 4098 is still padded and index 4099 still changes nothing. I keep the number as a literal because it is used once and the comment beside it explains it.

The comments there need care. The one above the present block says padding happens when the index lies at most 4096 past the end, while the one at the bottom says 4096 or more does nothing. The condition agrees with the second. I keep that wording next to the guard and drop the first, and I shorten the worked example so it no longer describes a loop that stops when index reaches 3. The explanation of negative indexes above the code remains true and stays.

In toString the local str exists only to be returned on the next line. Returning writer.toString() directly is equivalent, because the return value is evaluated before the try-with-resources closes the writer. I leave the class declaration and its raw types alone. ItemListSerializer passes a raw List to the constructor and assigns a JsonArray to a raw Collection, and other code may lean on the raw type in ways a parameterized superclass would break. That would be a different piece of work.

Tests should pin behaviour at the seams. For the text accessor I want null, a String, a Date, one value for each of the five plain kinds, and a nested array. For the object accessor I want the same SchemaContext instance back, null for empty text and for "NULL", a parsed object and a wrapped Map. For set, with size 3, the useful indexes are -5, -3, -1, 2, 3, 5, 4098 and 4099, checking both the returned value and the resulting size. Index 3 matters because the loop must then add no nulls and simply append.

@@ -40,6 +40,16 @@
         return list;
     }
 
+    // Values whose text form is simply their toString. Strings and Dates are not among them, since
+    // getJsonString handles those on its own.
+    private static boolean isPlainScalar(Object item) {
+        return item instanceof Boolean
+                || item instanceof Character
+                || item instanceof Number
+                || item instanceof UUID
+                || item instanceof Enum;
+    }
+
     /**
      * Scalars use toString, Dates are formatted in the default zone, and any other object is
      * serialized as JSON text. A null element gives null.
@@ -48,61 +58,50 @@
         Object item = this.get(index);
         if (item == null) {
             return null;
-        } else if (item instanceof String) {
+        }
+        if (item instanceof String) {
             return (String) item;
-        } else if (item instanceof Date) {
+        }
+        if (item instanceof Date) {
             return DateFormatter.format(((Date) item).getTime(), FormatUtils.DEFAULT_ZONE);
-        } else if (item instanceof Boolean) {
+        }
+        if (isPlainScalar(item)) {
             return item.toString();
-        } else if (item instanceof Character) {
-            return item.toString();
-        } else if (item instanceof Number) {
-            return item.toString();
-        } else if (item instanceof UUID) {
-            return item.toString();
-        } else if (item instanceof Enum) {
-            return item.toString();
-        } else {
-            return JsonSerializer.toJsonString(item);
         }
+        return JsonSerializer.toJsonString(item);
     }
 
     public final SchemaContext getJsonObject(int index) {
         Object item = this.get(index);
         if (item == null) {
             return null;
-        } else if (item instanceof SchemaContext) {
+        }
+        if (item instanceof SchemaContext) {
             return (SchemaContext) item;
-        } else if (item instanceof String) {
+        }
+        if (item instanceof String) {
             String str = (String) item;
             // Empty text or the word null in any case gives null without a parse attempt. Other
             // text is parsed as a JSON object.
             if (str.isEmpty() || "null".equalsIgnoreCase(str)) {
                 return null;
-            } else {
-                StringJsonInput jsonReader = JsonInput.of(str);
-                return
-                        (SchemaContext)
-                                TypeConverterRegistry.objectReader.read(
-                                        jsonReader,
-                                        null,
-                                        null,
-                                        0L
-                                );
             }
-        } else if (item instanceof Map) {
+            StringJsonInput jsonReader = JsonInput.of(str);
+            return (SchemaContext) TypeConverterRegistry.objectReader.read(jsonReader, null, null, 0L);
+        }
+        if (item instanceof Map) {
             // Maps are wrapped in a new SchemaContext instead of being returned as they are.
             return new SchemaContext((Map) item);
-        } else {
-            Class<?> valueClass = item.getClass();
-            // For other objects, only a bean writer can produce the object form; any other writer
-            // yields null.
-            ParameterizedCodec objectWriter = TypeConverterRegistry.writerProvider.getObjectWriter(valueClass, valueClass, false);
-            if (objectWriter instanceof BeanWriter) {
-                return ((BeanWriter) objectWriter).toJsonObject(item);
-            }
-            return null;
         }
+
+        // For other objects, only a bean writer can produce the object form; any other writer
+        // yields null.
+        Class<?> valueClass = item.getClass();
+        ParameterizedCodec objectWriter = TypeConverterRegistry.writerProvider.getObjectWriter(valueClass, valueClass, false);
+        if (objectWriter instanceof BeanWriter) {
+            return ((BeanWriter) objectWriter).toJsonObject(item);
+        }
+        return null;
     }
 
     @Override
@@ -117,37 +116,26 @@
         int size = this.size();
         // Negative indexes count from the end. With size 3, -1 replaces index 2, while -5 becomes
         // -2 and inserts the element at the front, returning null.
-        if (index < 0) {
-            index += size;
-            if (index < 0) {
-                this.add(0, element);
-                return null;
-            }
-            return super.set(index, element);
+        int position = index < 0 ? index + size : index;
+        if (position < 0) {
+            this.add(0, element);
+            return null;
+        }
+        if (position < size) {
+            return super.set(position, element);
         }
 
-        if (index < size) {
-            return super.set(index, element);
-        }
-
-        // Pads with nulls when the index lies at most 4096 past the end
-        if (index < (size + 4096)) {
-            // Example: with size 3 and index 5, nulls are added at 3 and 4, the loop stops when
-            // index reaches 3, and the element lands at 5. set returns null because nothing was
-            // replaced.
-            while (true) {
-                int prev = index - 1;
-                if (index == size) {
-                    break;
-                }
-                this.add(null);
-                index = prev;
-            }
-            this.add(element);
+        // An index 4096 or more past the end changes nothing and returns null.
+        if (position >= size + 4096) {
             return null;
         }
 
-        // An index 4096 or more past the end changes nothing and returns null.
+        // Any nearer gap is padded with nulls. Example: with size 3 and index 5, nulls are added
+        // at 3 and 4, and the element lands at 5. set returns null because nothing was replaced.
+        for (int i = size; i < position; i++) {
+            this.add(null);
+        }
+        this.add(element);
         return null;
     }
 
@@ -157,8 +145,7 @@
         try (ClosableValueWriter writer = ValueWriter.create()) {
             writer.setRoot(this);
             writer.writeAny(this);
-            String str = writer.toString();
-            return str;
+            return writer.toString();
         }
     }
 }
